The cancel transaction event always reports a price of 0.00, a quantity of 1 and the variant Postpay, and the product view event always reports Postpay too. An offer with other terms is therefore recorded wrongly, which skews any report built on these events.

Let the code that creates the analytics object state the variant, price and quantity of the offer's product. Prices go out with two decimals and a dot, rounded half up, whatever the app language. A negative price or a quantity below one is refused. Code that states nothing must keep getting today's values.

The map for a completed transaction is built from literals. `product_price` is always "0.00", `product_quantity` is always "1" and `product_variant` is always "Postpay"; of the entries around them, only `product_name` comes from an argument. The map that carries the `page_view` and `product_view` events repeats the "Postpay" literal. So the object can describe one kind of offer only, a free one on a postpay plan with a single item, and it describes every other offer in the same words.

Nothing fails when an offer does not match those literals, and that is why the gap matters. The event goes out well formed, and the wrong price or variant can only be noticed later by someone reading the reports. `OfferAnalyticsFactory` already builds this class for an `ExpiringOffer`, so the place that knows the offer is also the place that creates the object. That makes construction the natural moment to state the terms.

The obvious alternative is to add parameters to `getClickParams`. That method overrides a member of `OfferAnalyticsParams`, so its signature belongs to the interface, and changing it would probably touch other implementations and every call site. The terms also do not vary between two calls for the same offer, whereas the click type and the product name are passed per call. I therefore prefer a third constructor parameter with a default value, next to the injected `StringProvider` and `LanguageUseCase`.

Three loose parameters on the constructor would work, but two of them need checking and formatting, and that has nothing to do with fetching strings or assembling maps. I put them in a small class, `ProductTerms`, which holds the variant and exposes the price and quantity as ready text. It takes a `BigDecimal` price and an `Int` quantity, so a caller cannot pass text such as "4,50" by mistake. The two maps then only read properties, and the "Postpay" literal that stands in both of them today moves to a single default.

The price needs a fixed format. The present value "0.00" has two decimals and a dot, so every other price should have the same shape. `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()` gives that without consulting any locale, which matters in a class that deals with localized text elsewhere. `BigDecimal.ZERO` becomes "0.00" this way, so the default reproduces the present literal exactly. A value such as `BigDecimal("1E+3")` becomes "1000.00" rather than exponent notation.

Take a cancel click with the product name "Data Pack". The present lines give the price "0.00", the quantity "1" and the variant "Postpay", whatever the offer really costs. With the new lines and no terms stated, the same three values come out. With `ProductTerms("Prepaid", BigDecimal("4.5"), 2)`, the same click gives "4.50", "2" and "Prepaid", and the product view for that object also reports "Prepaid". The price is reported as given and is not multiplied by the quantity; I say so in the comment on `ProductTerms`, because a reader could reasonably assume either.

Bad input should stop at construction and not travel into an event. A negative price or a quantity of zero or less makes no sense for a completed transaction, so `ProductTerms` rejects both with `require`, which throws an `IllegalArgumentException`. The check looks at the price before rounding, so `BigDecimal("-0.001")` is refused even though it would round to zero. A price of zero stays legal, since it is the default. I do not check the variant, because I have no list of accepted names to check it against.

Existing construction has to keep working. A default value is enough for Kotlin callers that pass two arguments. A Java caller would lose the two-argument constructor, though, so I add `@JvmOverloads`, which keeps that constructor in the class. The annotation requires the `constructor` keyword, and with it the first line would become long, so I set the parameters one per line. The factory needs no change, and it keeps sending today's values until someone decides to pass other terms there.

Two comments would become false and have to follow the code. The header says that the only shared pieces are the two injected objects used by the error methods, but the product terms are now shared between calls as well. They are immutable, so the promise that changing one result does not affect later calls still holds: each map that reports them still wraps their values in new arrays through `arrayOf`. The comment on the click method promises a zero price and a quantity of one, which from now on is only the default.

The tests should pin the defaults first: an object built with two arguments gives "0.00", "1" and "Postpay" on a cancel click and "Postpay" in the product view. Then they should cover custom terms in both maps, including the padding of 4.5 to "4.50" and the rounding of 4.995 to "5.00". A quantity of 0 and a price of -1 should each throw at construction. One more case is worth having: with a comma-decimal default locale the price still contains a dot.

@@ -3,19 +3,25 @@
  * method returns a new HashMap whose values are mostly single-element string arrays, so a caller
  * can change one result without affecting later calls. The only shared pieces are the injected
  * StringProvider and LanguageUseCase, which the two error methods use to fetch a localized generic
- * status message. No method depends on another being called first.
+ * status message, and the immutable ProductTerms, which the click and product methods report. No
+ * method depends on another being called first.
  */
 package analytics6
 
 import activation2.ErrorDecorator
 import app.offers14.ClickToActionType
 import gr.ixvoza.mytaza.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import language.LanguageUseCase
 import offers.analytics2.OfferAnalyticsParams
 import stringresources.StringProvider
 
-class AnalyticsEventsRepository(private val analyticsRepository: StringProvider,
-                                private val languageUseCase: LanguageUseCase) : OfferAnalyticsParams {
+class AnalyticsEventsRepository @JvmOverloads constructor(
+        private val analyticsRepository: StringProvider,
+        private val languageUseCase: LanguageUseCase,
+        private val productTerms: ProductTerms = ProductTerms()
+) : OfferAnalyticsParams {
 
     /**
      * Resolves the string in the language reported at call time, so a language change applies to
@@ -30,8 +36,9 @@
     )
 
     /**
-     * Only CANCEL yields the completed-transaction parameters, with a zero price and a quantity of
-     * one; any other type, or null, returns an empty map.
+     * Only CANCEL yields the completed-transaction parameters, with the variant, price and quantity
+     * of the product terms (by default a zero price and a quantity of one); any other type, or
+     * null, returns an empty map.
      */
     override fun getClickParams(
             clickToActionType: ClickToActionType?,
@@ -41,9 +48,9 @@
                 "product_brand" to arrayOf("Vodafone"),
                 "product_category" to arrayOf("Try n Buy"),
                 "product_name" to arrayOf(productName),
-                "product_price" to arrayOf("0.00"),
-                "product_quantity" to arrayOf("1"),
-                "product_variant" to arrayOf("Postpay"),
+                "product_price" to arrayOf(productTerms.priceText),
+                "product_quantity" to arrayOf(productTerms.quantityText),
+                "product_variant" to arrayOf(productTerms.variant),
                 "event" to arrayOf("transaction_complete")
         )
     else
@@ -78,7 +85,7 @@
             "product_brand" to arrayOf("Vodafone"),
             "product_category" to arrayOf("Try n Buy"),
             "product_name" to arrayOf(productName),
-            "product_variant" to arrayOf("Postpay"),
+            "product_variant" to arrayOf(productTerms.variant),
             "event" to arrayOf("page_view", "product_view")
     )
 
@@ -89,3 +96,26 @@
 
     override fun getUserParams() = hashMapOf<String, Any>()
 }
+
+/**
+ * The terms under which an offer's product is reported. The defaults describe a free postpay offer
+ * of a single item. The price is reported as given and is not multiplied by the quantity.
+ */
+class ProductTerms(
+        val variant: String = "Postpay",
+        price: BigDecimal = BigDecimal.ZERO,
+        quantity: Int = 1
+) {
+
+    init {
+        require(price.signum() >= 0) { "price must not be negative: $price" }
+        require(quantity > 0) { "quantity must be at least one: $quantity" }
+    }
+
+    /**
+     * The price with exactly two decimals and a dot, independent of the app language.
+     */
+    val priceText: String = price.setScale(2, RoundingMode.HALF_UP).toPlainString()
+
+    val quantityText: String = quantity.toString()
+}
